Two ways of misusing this binding fail with unhelpful runtime errors. Asking to attach while passing no parent inflates the whole layout first and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a generic cast error that does not name this layout. Both failures should say plainly what was wrong, and the first should fail before any inflation work.

Today the three-argument `inflate` always inflates `R.layout.fragment_student_as_for_leave_manage` first and only then checks `attachToParent`. If a caller passes a null parent with `attachToParent` true, the layout is fully built and thrown away, and `parent.addView(root)` then throws a NullPointerException. Its message talks about invoking a method on a null reference, not about the argument combination the caller got wrong. The existing comment even admits this ("A null parent with attachToParent true throws at addView"). In `bind`, the root is cast with `(LinearLayout) rootView` once all five lookups succeed. A root of any other type produces the runtime's generic ClassCastException. That message names the two classes, but nothing about which binding or layout was involved.

For the inflate case I want to reject the call up front with an IllegalArgumentException that names the layout and says that `attachToParent` is true while `parent` is null. Checking before `inflater.inflate` avoids wasted inflation. It also makes the failure independent of what the inflater does with a null root. I considered keeping the NullPointerException type and only adding a message. But the fault really is an invalid pair of arguments, and IllegalArgumentException says that directly. This is a change a caller could notice: the exception type for this misuse goes from NullPointerException to IllegalArgumentException. Nothing in the program is likely to rely on the old type. The fragment probably inflates through its base class with a real parent or with the one-argument overload, which passes `false`, so valid calls are untouched.

For `bind` I keep the exception type as ClassCastException so existing expectations about what a wrong root throws still hold. I only make it explicit: an `instanceof LinearLayout` check placed after the five lookups throws with a message naming the layout and the actual root class. Keeping the check after the lookups preserves the current order, so a missing child is still reported through the "Missing required view with ID:" NullPointerException before the root type is considered. The comment above the cast has to be reworded to match, and so does the inflate comment about the null-parent case.

Examples. With `inflate(inflater, null, true)`, the current lines inflate the layout and then throw a NullPointerException from `addView`. The new lines throw IllegalArgumentException("Cannot attach fragment_student_as_for_leave_manage: attachToParent is true but parent is null") without inflating anything. With `bind` on a FrameLayout that contains all five ids, the current lines throw ClassCastException with the runtime's cast message. The new lines throw ClassCastException("Root view of fragment_student_as_for_leave_manage must be a LinearLayout, found android.widget.FrameLayout").

A test should pin down that the null-parent case throws IllegalArgumentException and never calls the inflater. It should also check that a wrong root type containing all children throws ClassCastException whose message contains the actual class name. Finally, a wrong root type that is also missing `ll_select1` must still report the missing-view NullPointerException rather than the cast error.

@@ -70,7 +70,12 @@
   public static FragmentStudentAsForLeaveManageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent but attaching by hand keeps the parent's layout parameters while
-    // addView runs only when requested. A null parent with attachToParent true throws at addView.
+    // addView runs only when requested. Asking to attach without a parent is rejected before any
+    // inflation work, with a message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_student_as_for_leave_manage: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_student_as_for_leave_manage, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,8 +120,15 @@
         break missingId;
       }
 
-      // The cast runs only after all five lookups succeed. A root that is not a LinearLayout
-      // throws ClassCastException instead of the missing-view exception.
+      // The root type is checked only after all five lookups succeed, so a missing child is still
+      // reported first. A root that is not a LinearLayout throws ClassCastException naming the
+      // class that was found instead of the missing-view exception.
+      if (!(rootView instanceof LinearLayout)) {
+        String actual = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of fragment_student_as_for_leave_manage must be a LinearLayout, found "
+                .concat(actual));
+      }
       return new FragmentStudentAsForLeaveManageBinding((LinearLayout) rootView, llSelect1,
           llSelect2, tvSelect1, tvSelect2, viewPager);
     }
